A feedback section can only be created today by passing a presence bitmask alongside its values. That suits the serializer, but code that wants to assemble a section itself has to know which bit belongs to which field, and a wrong mask silently drops the subtitle or lets a required value through as null. Make it possible to put a section together field by field in plain code, with the subtitle optional and a missing required field rejected exactly as it is during deserialization. Decoding and existing readers of the section must behave as they do now.

The only constructor of PlaceFeedbackGeneralSection takes an int i ahead of its four values, and the meaning of that int lives in bare numbers: 13 for the fields that must be there, 2 for the subtitle. The serializer can be trusted to set the bits, since it knows which elements it has read. Anyone else has to work out from the comments that title is bit 0, subtitle bit 1, rateIcon bit 2 and predefinedComments bit 3.

Getting it wrong by hand is easy, and two of the mistakes are quiet. Passing 13 with a subtitle of "Tell us more" succeeds, because 13 & 13 is 13, but 13 & 2 is 0, so the subtitle becomes null and the text is lost. Passing 15 with a null title also succeeds, because the check looks only at the mask, and this.title = str then stores null in a required field. In neither case does the constructor have a way to notice that the mask and the values disagree.

The cause is that mask and values are supplied separately, so my aim is to derive one from the other. I want a nested Builder with one method per field, where each call stores the value and updates the matching bit together. When build() runs, it hands its own mask and values to the existing constructor. A caller never sees a number, and the rule about what is required stays in the one place that enforces it today.

A plain four-argument constructor is the obvious alternative, and it would be shorter. I decide against it because it would need its own answer to a null title: either it accepts one, which repeats the quiet failure, or it throws something different from what deserialization throws. Going through the mask gives me throwMissingFieldException with the same descriptor for nothing. Named calls also read better than a row of positional arguments in which title and subtitle are both strings and can be swapped without the compiler objecting.

Null needs a deliberate rule. I treat a null value as absent, so the helper behind the four methods clears the bit when it is given null and sets it otherwise. Clearing matters, not merely skipping: if someone supplies a title and then supplies null, the earlier bit must not survive, or the mask would again claim something the value does not back up. For the subtitle the rule is harmless, since an absent subtitle and a null one both end up as null. An empty string is not null, so an empty subtitle counts as present and is kept.

Tracing it through: title, rateIcon and predefinedComments supplied without a subtitle give 1 + 4 + 8, which is 13, so construction passes and the subtitle is null. Adding "Tell us more" gives 15, and the text is stored, where the handwritten 13 loses it. Supplying everything but with a null title gives 14; 14 & 13 is 12, which is not 13, so the constructor throws, where the handwritten 15 lets the null in. Title and predefinedComments alone give 9, which fails as the existing comment already says it does.

With a second piece of code now setting these bits, leaving 13 and 2 as literals would mean keeping the numbers in step by eye. I give each field's bit a private name and form the required mask from three of them. It still evaluates to 13, and the subtitle test still checks the value 2, so the constructor accepts and rejects the same masks as before and passes the same two ints to throwMissingFieldException. The comment beside the check has to speak of the named mask, and the description at the top of the class should mention the second way in.

Nothing changes for present users. The section is decoded through PlaceFeedbackGeneralSectionSerializer, and the application reads title, subtitle and predefinedComments straight from the fields; the constructor's signature and those fields stay as they are. The new constants are private, so they add nothing to the public surface beyond the builder itself.

A test should pin the builder's results for the full set of fields and for the set without a subtitle, and compare each with a section made through the constructor with 15 and 13. It should also leave out each required field in turn and expect the missing-field failure, and cover a value that is supplied and then replaced by null. One direct check that the constructor still rejects 9 and accepts 13 guards the renamed masks.

@@ -2,7 +2,8 @@
  * Serializable feedback section holding a title, an optional subtitle, a rate icon and predefined
  * comments. The generated serializer feeds the constructor a presence bitmask; construction fails
  * when a required field is absent, and subtitle is filled only when its bit is set. Equality,
- * hashing and the string form cover all four fields.
+ * hashing and the string form cover all four fields. Code that assembles a section itself uses
+ * Builder, which keeps the bitmask in step with the values it is given.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 @Serializable
 public final class PlaceFeedbackGeneralSection {
     public static final ResponseSerializerHolder4 Companion = new ResponseSerializerHolder4();
+    // Presence bits, in the order in which the serializer numbers the fields
+    private static final int TITLE_BIT = 1;
+    private static final int SUBTITLE_BIT = 2;
+    private static final int RATE_ICON_BIT = 4;
+    private static final int PREDEFINED_COMMENTS_BIT = 8;
+    private static final int REQUIRED_FIELDS = TITLE_BIT | RATE_ICON_BIT | PREDEFINED_COMMENTS_BIT;
     public final String title;
     public final String subtitle;
     public final PlaceFeedbackScreenRateIconModel rateIcon;
@@ -20,10 +27,10 @@
 
     public PlaceFeedbackGeneralSection(int i, String str, String str2, PlaceFeedbackScreenRateIconModel placeFeedbackScreenRateIconModel, PredefinedCommentResponseModel predefinedCommentResponseModel) {
         // Bits of i mark which fields were present; title, rateIcon and predefinedComments are required
-        if (13 != (i & 13)) {
-            // 13 is 1 + 4 + 8, so bits 0, 2 and 3 must be set; i = 9 gives 9 & 13 = 9 and fails,
-            // while i = 13 or 15 passes.
-            PluginExceptionsKt.throwMissingFieldException(i, 13, PlaceFeedbackGeneralSectionSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            // REQUIRED_FIELDS is 1 + 4 + 8 = 13; i = 9 gives 9 & 13 = 9 and fails, while i = 13 or
+            // 15 passes.
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, PlaceFeedbackGeneralSectionSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws, so this line only ends the branch and is
             // never reached.
             throw null;
@@ -31,7 +38,7 @@
         this.title = str;
         // Bit 1 (value 2) marks subtitle: i = 13 leaves it null even if str2 is non-null, while i
         // = 15 stores str2.
-        if ((i & 2) == 0) {
+        if ((i & SUBTITLE_BIT) == 0) {
             this.subtitle = null;
         } else {
             this.subtitle = str2;
@@ -80,4 +87,44 @@
         // that name is what appears in logs.
         return new StringBuilder("PlaceFeedbackScreenGeneralSectionModel(title=").append(this.title).append(", subtitle=").append(this.subtitle).append(", rateIcon=").append(this.rateIcon).append(", predefinedComments=").append(this.predefinedComments).append(")").toString();
     }
+
+    // Assembles a section in code. A value that is null or never supplied counts as absent, so
+    // build() rejects a missing required field the same way deserialization does.
+    public static final class Builder {
+        private int present;
+        private String title;
+        private String subtitle;
+        private PlaceFeedbackScreenRateIconModel rateIcon;
+        private PredefinedCommentResponseModel predefinedComments;
+
+        public Builder title(String title) {
+            this.title = title;
+            return mark(TITLE_BIT, title);
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return mark(SUBTITLE_BIT, subtitle);
+        }
+
+        public Builder rateIcon(PlaceFeedbackScreenRateIconModel rateIcon) {
+            this.rateIcon = rateIcon;
+            return mark(RATE_ICON_BIT, rateIcon);
+        }
+
+        public Builder predefinedComments(PredefinedCommentResponseModel predefinedComments) {
+            this.predefinedComments = predefinedComments;
+            return mark(PREDEFINED_COMMENTS_BIT, predefinedComments);
+        }
+
+        public PlaceFeedbackGeneralSection build() {
+            return new PlaceFeedbackGeneralSection(this.present, this.title, this.subtitle, this.rateIcon, this.predefinedComments);
+        }
+
+        private Builder mark(int bit, Object value) {
+            // Null takes back an earlier value, so its bit has to be cleared, not just left alone.
+            this.present = value == null ? this.present & ~bit : this.present | bit;
+            return this;
+        }
+    }
 }
